The splash tests can serve a custom themes.json only for failures (an empty body and a theme without an id). No test serves a small valid file and checks what reaches the explore list and the saved prefs. There is also no way to start from a previous session's saved response and then let a live server answer. So nothing checks that a fresh response replaces stale saved data. The replay test also never checks that recovering from saved data shows no Retry dialog. The saved-data paths need this coverage because they decide what a returning user sees.

At present, `splashWithThemesFile` writes one themes.json into a fresh temporary folder, starts a server over it and builds the splash activity. It is called only by `emptyBodyShowsToastAndDialogWhoseCloseFinishes` and `badJsonShowsToastAndOffersRetry`, so a custom file only ever drives the two failure paths. The success path is exercised only by `opensMainOnceDataAndDelayAreDone` against the shared stub folder, and the Retry case ends on that same folder. Nothing ties a specific small body to the exact explore list it should produce.

The second gap is saved data. `serverDownReplaysSavedData` stores a "homeData" string directly with `prefloader.SavePref` and then takes the server away. That covers one combination: saved data present and server down. The opposite combination has no test at all: saved data present and server up. The helper cannot set that up, because it saves nothing before building the activity. Nothing pins down that a reachable server wins. Nothing checks that its body overwrites the old "homeData" or that the user is not told about last session data. A regression that prefers stale prefs over the network would go unnoticed.

The third gap is in the replay test itself. It asserts that an activity starts and that the toast mentions "working with last session data". It never asserts that no failure dialog appeared. If the replay path both started main and popped the Retry dialog, the test would still pass.

The least intrusive way to let a test start from a previous session is to give the helper an option rather than copy its body. I keep `splashWithThemesFile(String content)` exactly as callers use it and make it delegate to a new two-argument form. The second argument is the saved response, and null means nothing is saved. The two existing callers keep the one-argument form and their behaviour does not change, since delegating with null skips the save. I considered writing the save inline in each new test, as the replay test does today. The save has to happen before `Robolectric.buildActivity(...).setup()`, because loading starts during setup. Putting it in the helper keeps that ordering in one place.

The "homeData" key and the application context are now needed in more than one place, so I pull the save into a small `saveHomeData(String json)` helper. The replay test uses it too. I also lift its JSON into a `SAVED_HOME_DATA` constant, because the new replacement test wants the same stale session. The replay test's behaviour stays the same: it saves the same string under the same key with the same context as before.

With the option in place, two cases follow. The first serves `{"themes":[{"name":"Only","id":7}]}` with nothing saved. We already know that a theme with a name and an id is enough to parse, because the replay test accepts `{"name":"Saved","id":9}`, while the bad-JSON test shows that a missing id fails. So this body should open main. After `Host.nextStartedActivity()` returns non-null, I expect no dialog, an explore list of size 1 whose first entry has name "Only" and id 7, firstStep 1, and a "homeData" that contains "Only". That mirrors what the stub-folder test checks, but for a body whose every value the test itself controls.

The second case saves `SAVED_HOME_DATA` and serves `{"themes":[{"name":"Fresh","id":3}]}`. Under the current helper this setup is not built in: the one-argument form never writes "homeData", so reaching it would mean saving inline before calling the helper. With the option, "homeData" holds the "Saved" body before setup. After main starts it should contain "Fresh" and no longer contain "Saved". The first explore entry should be "Fresh". The latest toast, if there is any, must not mention last session data.

For that toast check I avoid asserting null. I do not know whether the success path shows some other toast, and `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So the assertion accepts null or any text without the last-session phrase. That makes it strict about the one thing that matters and silent about the rest. For the same reason I use `assertFalse(saved.contains("Saved"))` rather than comparing the whole stored string, because the stored form is whatever the server sent and the test should not depend on whitespace. That needs a static import of `assertFalse`, which the file does not have yet.

On sharpening the replay test: after its existing assertions I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets dialog tracking between tests, so a dialog left over from an earlier case cannot leak into this one. In the failure tests `failureDialog` waits until that same call is non-null. Here, in the one path that is meant to recover quietly, null is the right expectation. The new "Only" case gets the same null check, because a clean success should show no dialog either.

There are a few edge cases. The new tests share static state through `ThemesCategory.getExplorer()` with the other cases, as the existing ones already do. Each new test asserts on the first entry and on the size only where the body fully decides it, so the order in which tests run should not matter. The new overload also leaves the started server running, as the one-argument helper already did. I keep that as it is, because stopping the server before the asynchronous load finishes would break the request, and cleanup is not what this change is about.

Finally, the header comment lists what the class covers and describes `splashWithThemesFile` as serving one custom themes.json. That stays true, but it no longer says everything. I extend it to mention the parsing success case, the fresh-over-saved case and the optional saved response, and I give the new overload a short javadoc that states its null convention. No existing assertion is loosened or removed. Every current caller of the helper compiles and behaves the same, and the new checks only add coverage around the saved-data paths.

@@ -2,12 +2,15 @@
  * Robolectric tests of the splash activity's start-up against a local HTTP server that Host starts
  * over a folder of JSON. They cover the success path with its launch delay, replay of the saved
  * "homeData" response when the server is down, and the Retry and Close dialog. They also cover an
- * empty body and a theme that fails to parse. splashWithThemesFile serves one custom themes.json,
- * and failureDialog waits for the dialog that the error paths are expected to show.
+ * empty body and a theme that fails to parse, a custom themes.json that parses, and a fresh
+ * response taking the place of an older saved one. splashWithThemesFile serves one custom
+ * themes.json, optionally after saving an earlier "homeData" response, and failureDialog waits for
+ * the dialog that the error paths are expected to show.
  */
 package com.raltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    static final String SAVED_HOME_DATA = "{\"themes\":[{\"name\":\"Saved\",\"id\":9}]}";
 
     @Test
     public void opensMainOnceDataAndDelayAreDone() throws Exception {
@@ -72,7 +77,7 @@
 
     @Test
     public void serverDownReplaysSavedData() throws Exception {
-        prefloader.SavePref("homeData", "{\"themes\":[{\"name\":\"Saved\",\"id\":9}]}", RuntimeEnvironment.getApplication());
+        saveHomeData(SAVED_HOME_DATA);
         // A server started and stopped at once answers no request, so loading must fall back on
         // the saved response.
         Host.startServer(new File("stubs/data")).stop(0);
@@ -80,6 +85,8 @@
         assertNotNull(Host.nextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("working with last session data"));
         assertEquals("Saved", ThemesCategory.getExplorer().get(0).name);
+        // Replaying saved data is a recovery, not a failure, so no Retry dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,15 +125,60 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void customThemesFileOpensMainWithItsThemes() throws Exception {
+        splashScreenActivity splash = splashWithThemesFile("{\"themes\":[{\"name\":\"Only\",\"id\":7}]}");
+        assertNotNull(Host.nextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The served file alone decides the explore list, and its body is kept for the next run.
+        ThemesCategory explore = ThemesCategory.getExplorer();
+        assertEquals(1, explore.size());
+        assertEquals("Only", explore.get(0).name);
+        assertEquals(7, explore.get(0).id);
+        assertEquals(1, prefloader.LoadPref("firstStep", splash));
+        assertTrue(prefloader.LoadPrefString("homeData", splash).contains("Only"));
+    }
+
+    @Test
+    public void freshResponseReplacesSavedData() throws Exception {
+        splashScreenActivity splash = splashWithThemesFile("{\"themes\":[{\"name\":\"Fresh\",\"id\":3}]}", SAVED_HOME_DATA);
+        assertNotNull(Host.nextStartedActivity());
+
+        // A reachable server wins over the saved response: its themes are shown, the saved copy is
+        // overwritten and the user is not told about last session data.
+        assertEquals("Fresh", ThemesCategory.getExplorer().get(0).name);
+        String saved = prefloader.LoadPrefString("homeData", splash);
+        assertTrue(saved.contains("Fresh"));
+        assertFalse(saved.contains("Saved"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("working with last session data"));
+    }
+
     /**
      * Serves a fresh temporary folder holding only themes.json with the given content, then builds
      * the activity, which starts loading during setup.
      */
     static splashScreenActivity splashWithThemesFile(String content) throws Exception {
+        return splashWithThemesFile(content, null);
+    }
+
+    /**
+     * Like splashWithThemesFile(String), but first saves the given response as "homeData" as if a
+     * previous session had left it; null saves nothing.
+     */
+    static splashScreenActivity splashWithThemesFile(String content, String saved) throws Exception {
+        if (saved != null) {
+            saveHomeData(saved);
+        }
         File folder = Files.createTempDirectory("themes").toFile();
         Files.write(new File(folder, "themes.json").toPath(), content.getBytes());
         Host.startServer(folder);
         return Robolectric.buildActivity(splashScreenActivity.class).setup().get();
+    }
+
+    static void saveHomeData(String json) {
+        prefloader.SavePref("homeData", json, RuntimeEnvironment.getApplication());
     }
 
     static SweetAlertDialog failureDialog() throws InterruptedException {
